A pilot whose inventory is nearly full loses wages. Emeralds that find no slot vanish, yet the faction has been charged for them and the payment is reported as made. The same happens when a pilot reappears and his saved purse does not fit: the shortfall is soon wiped from the convoy's ledger. No paid emerald should disappear. Wage that the pilot cannot hold should go to the faction bank, as wage above the cap already does, and a returning purse that does not fit whole should stay in the ledger until it does.

The weak point is `give`. It tops up emerald stacks below 64, then fills empty slots, and stops when it runs out of slots. Whatever is still in `left` at that moment is simply forgotten. The method returns nothing, so neither of its callers can tell that fewer emeralds landed on the pilot than they asked for.

In `payForDelivery` this turns into lost money. `onPerson` is worked out from the wage, the purse cap and the current purse alone, `toFaction` is the remainder, and the ledger grows by the full `onPerson` before `give` runs. If the inventory cannot take it all, the missing part is neither on the pilot nor in the faction's points. The ledger overstates the purse only until the next `sync` of a loaded purse, which sets `pilotPurse` to what is actually carried.

Take a wage of 10, a cap of 100, and a pilot whose only emeralds are a single stack of 60, with every other slot taken by something else. Today `onPerson` is 10 and `toFaction` is 0. `give` adds 4 to reach 64 and drops 6, while the method returns 10 and the ledger says 70. The next `sync` brings it down to 64, and a paying faction is out 10 points for 4 emeralds.

`sync` has the same hole on first sight. It computes `owed`, calls `give`, and marks the purse loaded whatever happened. Suppose the ledger holds 100, the pilot carries none, and one slot is empty. He gets 64, `purseLoaded` becomes true, and the following call takes the other branch and writes 64 over the 100. The remaining 36 are gone, without the player having taken anything.

The cure is to know the space before deciding where the money goes. I want a private count of how many emeralds the inventory can still take: a full stack for each empty slot, the gap up to 64 for each emerald stack, and zero for anything else. `give` should use the same per-slot figure when it tops up stacks, because the two must agree. If they drift apart, the loss comes back. The bare 64 becomes one constant for the same reason.

For wages the fallback is already in the method's contract: anything over the cap banks to the faction. Lack of room is just another limit on what rides on the pilot, so I take the smaller of the two and let `toFaction` follow from it. In the example above the room is 4, so `onPerson` is 4, 6 points go back to the faction, the ledger reads 64 and the method returns 4. For a faction that mints its wages the excess is credited to nobody, exactly as with the cap, since that condition on `toFaction` stays. This limit only applies when the pilot is there and his purse is loaded; otherwise the wage is just booked in the ledger up to the cap, as it is now.

For `sync` I considered handing over what fits and keeping the purse unloaded for the rest. That is worse than it looks. In the unloaded state the ledger is the total, and `owed` is that total minus what is carried. If a player took the 64 emeralds from the pilot, the next `sync` would find 100 owed again and hand out another load, and so on. Tracking the remainder separately would need another field on the convoy, which probably also means saved data. Sending the shortfall to the faction is no better: these are wages the pilot has already earned.

So the purse loads whole or not at all. When `owed` exceeds the room, `sync` returns with `pilotPurse` and `purseLoaded` untouched, and the ledger remains authoritative. `ConvoyManager` calls `sync` with the convoy and the pilot, probably on a regular update, so the attempt repeats by itself. With 100 owed and one free slot, nothing moves and the ledger keeps 100. Once a second slot is free the room is 128, and he receives a stack of 64 and one of 36.

This has a price. A pilot short of space shows none of the purse that is waiting, rather than part of it, and if the purse is larger than his whole inventory could ever hold, it stays in the ledger for good. I accept that, because an invisible wage is still recorded and a dropped one is not. Emeralds he already carries while waiting still count against `owed`, so removing them in that period raises what he is due later; that follows from the existing rule that the ledger leads until the purse is loaded.

The boundaries come out as they should. When `owed` equals the room the purse loads, since only a strictly greater amount waits. When `owed` is zero or negative the comparison cannot hold, because room is never below zero, so a pilot already carrying enough is marked loaded even with no free slot. A missing inventory counts as no room, so a purse that is owed waits instead of being marked as delivered. The code that stows the purse probably needs no change, since a waiting purse is in the same state as one that has never been loaded, but I should confirm it leaves that ledger alone.

Tests should pin both worked examples, including the faction's net cost of 4 and the return value of 4. They should also cover a pilot with ample space, where results must match today's, an exact fit on first sight, and a waiting purse that loads once a slot opens. The invariant worth asserting for a paying faction is that the points it loses equal the amount added to the purse. The comments on the class, on `sync` and on `payForDelivery` need to state the new rules too, because the current wording promises a purse filled on first sight and names the cap as the only overflow.

@@ -14,9 +14,13 @@
 /**
  * The pilot is paid per handled delivery out of the faction's point bank ({@code economyPoints}). He
  * carries his wages as a physical purse of emeralds in his inventory, so payday is something the player
- * can see on the pilot. The convoy keeps a ledger of the purse for while the pilot is not loaded.
+ * can see on the pilot. The convoy keeps a ledger of the purse for while the pilot is not loaded, or
+ * has no room for it. Emeralds are only ever issued into space that exists, so none get lost.
  */
 public final class PilotPurse {
+    /** Emeralds that fit in one inventory slot. */
+    private static final int STACK = 64;
+
     private PilotPurse() {}
 
     /** Emeralds currently on the pilot. */
@@ -35,12 +39,15 @@
     /**
      * On first sight of a pilot (loaded or spawned), fill his purse from the convoy ledger, so a pilot
      * despawned mid-flight resumes carrying his wages. After that the pilot's own inventory is
-     * authoritative and the ledger follows it.
+     * authoritative and the ledger follows it. A purse that does not fit in full is not handed over at
+     * all: it stays in the ledger, which remains authoritative, and the next sync tries again.
      */
     public static void sync(Convoy convoy, AbstractRecruitEntity pilot) {
         if (convoy == null || pilot == null) return;
         if (!convoy.purseLoaded) {
             int owed = convoy.pilotPurse - carried(pilot);
+            // Loading only a part would make the next sync cut the ledger down to that part.
+            if (owed > room(pilot)) return;
             if (owed > 0) give(pilot, owed);
             convoy.purseLoaded = true;
         } else {
@@ -57,7 +64,8 @@
 
     /**
      * Pay one delivery's wage. Up to {@link VRConfig#SKY_PILOT_PURSE_CAP} it rides on the pilot as
-     * emeralds and anything beyond the cap banks to the faction. AI village factions mint the wage
+     * emeralds, as far as they fit in his inventory, and the rest banks to the faction. While the purse
+     * is not loaded, the part up to the cap is only booked in the ledger. AI village factions mint the wage
      * instead of paying it. An unknown faction or an unaffordable wage means nothing is debited and no
      * emerald is issued. Returns the amount added to the purse.
      */
@@ -73,30 +81,53 @@
             f.economyPoints -= wage;
         }
 
-        if (pilot != null && convoy.purseLoaded) convoy.pilotPurse = carried(pilot);
+        boolean visible = pilot != null && convoy.purseLoaded;
+        if (visible) convoy.pilotPurse = carried(pilot);
         int cap = VRConfig.COMMON.SKY_PILOT_PURSE_CAP.get();
         int onPerson = Math.min(wage, Math.max(0, cap - convoy.pilotPurse));
+        // A full inventory limits the purse just as the cap does.
+        if (visible) onPerson = Math.min(onPerson, room(pilot));
         int toFaction = wage - onPerson;
         convoy.pilotPurse += onPerson;
-        if (onPerson > 0 && pilot != null && convoy.purseLoaded) give(pilot, onPerson);
+        if (visible && onPerson > 0) give(pilot, onPerson);
         if (toFaction > 0 && !mints) f.economyPoints += toFaction;
         return onPerson;
     }
 
+    /** Emeralds the pilot can still take: the gaps in his emerald stacks plus his empty slots. */
+    private static int room(AbstractRecruitEntity pilot) {
+        Container inv = pilot.getInventory();
+        if (inv == null) return 0;
+        int n = 0;
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            n += spaceIn(inv.m_8020_(i));
+        }
+        return n;
+    }
+
+    /** Emeralds that can still go into the slot holding this stack. */
+    private static int spaceIn(ItemStack s) {
+        if (s.m_41619_()) return STACK;
+        if (!s.m_150930_(Items.f_42616_)) return 0;
+        return Math.max(0, STACK - s.m_41613_());
+    }
+
+    /** Put n emeralds on the pilot. Anything above {@link #room} is dropped, so callers check it first. */
     private static void give(AbstractRecruitEntity pilot, int n) {
         Container inv = pilot.getInventory();
         if (inv == null || n <= 0) return;
         int left = n;
         for (int i = 0; i < inv.m_6643_() && left > 0; i++) {
             ItemStack s = inv.m_8020_(i);
-            if (!s.m_150930_(Items.f_42616_) || s.m_41613_() >= 64) continue;
-            int add = Math.min(64 - s.m_41613_(), left);
+            if (s.m_41619_()) continue;
+            int add = Math.min(spaceIn(s), left);
+            if (add <= 0) continue;
             s.m_41769_(add);
             left -= add;
         }
         for (int i = 0; i < inv.m_6643_() && left > 0; i++) {
             if (!inv.m_8020_(i).m_41619_()) continue;
-            int add = Math.min(64, left);
+            int add = Math.min(STACK, left);
             inv.m_6836_(i, new ItemStack(Items.f_42616_, add));
             left -= add;
         }
